The cursor-reading half of the location translator pulls seventeen values out of a row using bare numbers from 0 to 16. Nothing at the call site says which number belongs to which column, so checking the reads against the query, or changing the projection later, means counting positions by hand. A single slip would silently put one field's value into another. The position of each column should be stated once under a name that says what it holds, and the reads should use those names. What gets read, and the order it is read in, must stay exactly as it is.

Today `fromCursor` builds a `Location` from a row by calling `cursor.getInt(0)`, `cursor.getDouble(2)`, `cursor.getString(10)` and so on, up to `cursor.getInt(16)`. Apart from the comment on column 9, the only link between a number and its meaning is the setter on the same line. The comment above the block says the indexes 0 to 16 must match the query's column order, and a second comment singles out column 9 as the row id. So the code already admits that these numbers form a contract with the query. It just never writes that contract down anywhere except as literals scattered through one method.

That is the awkward part. With bare numbers, the question "is description really at position 4?" can only be answered by reading the setter beside the literal. The question "which position is the thumbnail?" means scanning every line. If someone reorders the projection, they have to hunt through the reads and renumber them, and nothing points out a number that was missed. Cursor positions are plain ints, so a wrong one still compiles. `getString` on the wrong column quietly returns another field's text, and `getInt(...) == 1` on the wrong column quietly turns into false.

The clearer idiom here is a named constant for each column position, declared once at the top of the class, with the reads written in terms of those names. Then `location.setThumbnail(cursor.getString(COLUMN_THUMBNAIL))` says what it reads, and the full position map sits in one ordered block that can be compared with the projection at a glance. I keep the constants private. No caller needs them to keep compiling, and widening the class's surface isn't what this change is about.

I considered the other idiom the platform offers, `cursor.getColumnIndex(name)` or `getColumnIndexOrThrow`, which would remove the dependence on order altogether. I'm not taking it. It changes behaviour: it depends on the column names the query produces, which for some columns may differ from the keys `toContentValues` writes, and it adds a lookup per column per row. It could also throw where the code now works. Several screens and a test feed cursors into `fromCursor`, probably from queries built elsewhere with a fixed projection. Keeping positional reads leaves all of them getting exactly what they get today. The change only names the positions.

The values of the constants have to match the current literals one for one: photo op 0, favorite 1, latitude 2, longitude 3, description 4, large image 5, audio URL 6, audio celebrity 7, web URL 8, id 9, name 10, thumbnail 11, filter 12, visible 13, map priority 14, audio cached 15, restroom 16. The getter type at each read stays the same. That means `getInt` for the flags, the id and the filter, `getDouble` for the coordinates, and `getString` for the text fields. The boolean comparison `== 1` also stays, so any stored value other than 1 still reads as false.

As an example, take a row whose position 4 holds "Bethesda Terrace overlook" and whose position 13 holds 1. Under the present lines, `cursor.getString(4)` puts that text into the description and `cursor.getInt(13) == 1` makes the location visible. Under the new lines, `cursor.getString(COLUMN_DESCRIPTION)` and `cursor.getInt(COLUMN_VISIBLE) == 1` read the same positions and give the same description and `true`. A row with 0 at position 16 gives `setRestroom(false)` either way, because `COLUMN_RESTROOM` is 16.

Two comments have to change so they stay true. The one above the reads currently speaks of "Column indexes 0 to 16". It should instead say that the named positions must match the query's column order, and it should keep the note about values other than 1 reading as false. The comment above the id read calls it "Column 9". It should refer to the id column instead, while still explaining that `toContentValues` writes `_id` only when the id is not 0. The file header's statement that seventeen columns are read by index stays accurate, since the reads are still by position.

`toContentValues` is untouched. Its keys, its trimming of name and description, its handling of nulls, and its null return for an invalid location all keep working as they do now. The change has nothing to say about the write side. The column name strings there are a stored format that saved data relies on, and they are not an awkward idiom in the same sense.

Edge cases are minimal because nothing about runtime behaviour moves. A cursor with fewer than seventeen columns fails on the same read as before. A null string column still yields null text. A null integer column still reads as 0 under `getInt` and so reads as false for the flags, just as it does now. The constants are compile-time ints, so even the generated bytecode for the reads is essentially what the literals produced.

A test should pin the mapping down. It would build a row, for example a `MatrixCursor` with seventeen columns each holding a distinct recognisable value, run it through `fromCursor`, and assert every field of the resulting `Location`: photo op, favorite, both coordinates, description, large image, audio URL, audio celebrity, web URL, id, name, thumbnail, filter, visible, map priority, audio cached and restroom. That test passes unchanged before and after, which is the proof that the renaming is faithful. It would also catch any future renumbering that breaks the contract with the query.

@@ -14,6 +14,25 @@
 
 public class LocationTranslator implements DataTranslator<Location> {
 
+    // Positions of the columns fromCursor reads; the query must list them in exactly this order.
+    private static final int COLUMN_PHOTO_OP = 0;
+    private static final int COLUMN_FAVORITE = 1;
+    private static final int COLUMN_LATITUDE = 2;
+    private static final int COLUMN_LONGITUDE = 3;
+    private static final int COLUMN_DESCRIPTION = 4;
+    private static final int COLUMN_LARGE_IMAGE = 5;
+    private static final int COLUMN_AUDIO_URL = 6;
+    private static final int COLUMN_AUDIO_CELEBRITY = 7;
+    private static final int COLUMN_WEB_URL = 8;
+    private static final int COLUMN_ID = 9;
+    private static final int COLUMN_NAME = 10;
+    private static final int COLUMN_THUMBNAIL = 11;
+    private static final int COLUMN_FILTER = 12;
+    private static final int COLUMN_VISIBLE = 13;
+    private static final int COLUMN_MAP_PRIORITY = 14;
+    private static final int COLUMN_AUDIO_CACHED = 15;
+    private static final int COLUMN_RESTROOM = 16;
+
     /**
      * Name, latitude and longitude are the minimum for a row; if any one is missing,
      * toContentValues returns null.
@@ -26,28 +45,28 @@
     public Location fromCursor(Cursor cursor) {
         Location location = new Location();
 
-        // Column indexes 0 to 16 must match the query's column order; any stored value other than
+        // The COLUMN_ positions must match the query's column order; any stored value other than
         // 1 reads as false.
-        location.setPhotoOp(cursor.getInt(0) == 1);
-        location.setFavorite(cursor.getInt(1) == 1);
-        location.setLatitude(cursor.getDouble(2));
-        location.setLongitude(cursor.getDouble(3));
-        location.setDescription(cursor.getString(4));
-        location.setLargeImage(cursor.getString(5));
-        location.setAudioURL(cursor.getString(6));
-        location.setAudioCelebrity(cursor.getString(7));
-        location.setWebURL(cursor.getString(8));
+        location.setPhotoOp(cursor.getInt(COLUMN_PHOTO_OP) == 1);
+        location.setFavorite(cursor.getInt(COLUMN_FAVORITE) == 1);
+        location.setLatitude(cursor.getDouble(COLUMN_LATITUDE));
+        location.setLongitude(cursor.getDouble(COLUMN_LONGITUDE));
+        location.setDescription(cursor.getString(COLUMN_DESCRIPTION));
+        location.setLargeImage(cursor.getString(COLUMN_LARGE_IMAGE));
+        location.setAudioURL(cursor.getString(COLUMN_AUDIO_URL));
+        location.setAudioCelebrity(cursor.getString(COLUMN_AUDIO_CELEBRITY));
+        location.setWebURL(cursor.getString(COLUMN_WEB_URL));
 
-        // Column 9 holds the row id, which toContentValues writes as "_id" only when it is not 0.
-        location.setId(cursor.getInt(9));
-        location.setName(cursor.getString(10));
-        location.setThumbnail(cursor.getString(11));
-        location.setFilter(cursor.getInt(12));
-        location.setVisible(cursor.getInt(13) == 1);
-        location.setMapPriority(cursor.getInt(14) == 1);
-        location.setAudioCached(cursor.getInt(15) == 1);
+        // The id column holds the row id, which toContentValues writes as "_id" only when it is not 0.
+        location.setId(cursor.getInt(COLUMN_ID));
+        location.setName(cursor.getString(COLUMN_NAME));
+        location.setThumbnail(cursor.getString(COLUMN_THUMBNAIL));
+        location.setFilter(cursor.getInt(COLUMN_FILTER));
+        location.setVisible(cursor.getInt(COLUMN_VISIBLE) == 1);
+        location.setMapPriority(cursor.getInt(COLUMN_MAP_PRIORITY) == 1);
+        location.setAudioCached(cursor.getInt(COLUMN_AUDIO_CACHED) == 1);
 
-        location.setRestroom(cursor.getInt(16) == 1);
+        location.setRestroom(cursor.getInt(COLUMN_RESTROOM) == 1);
 
 
         return location;
